In `AppleHkWorkoutActivityType`, `value` can be reassigned, but `fromInt` keeps answering from the codes the entries had when the class was first initialized. After a reassignment the new code finds nothing, and the old code still returns an entry whose `value` no longer matches it. `fromInt` should always agree with the current codes: the new code finds the entry and the old one stops finding it. If two entries share a code, the one declared later should win, as the comments already say. Lookups must stay safe while another thread changes a code, and `value` must remain assignable.

The enum keeps the same fact in two places. Each entry carries its code in `value`, which the constructor declares as a `var`, and the companion keeps a reverse table in `map`. The `init` block fills that table once from `values()`, and `fromInt` only ever reads `map[type]`. Nothing connects a later assignment to `value` with the table, so the two can drift apart without any error.

The comment on `map` even admits this, since it says the table holds the codes as they were at that moment. That would be harmless if a code could not change, but the public setter of `value` lets any caller change it. The defect is therefore the combination of a mutable property and a table that is built only once.

A concrete case is `cooldown`, declared with 80. If a caller sets `cooldown.value = 90`, then today `fromInt(90)` returns null, while `fromInt(80)` still returns `cooldown`, whose `value` now reads 90. A round trip through `fromInt(cooldown.value)` loses the entry. With the new setter the same assignment makes `fromInt(90)` return `cooldown` and `fromInt(80)` return null.

The shortest cure would be to turn `value` into a `val`. I decide against it because it removes a public setter, and any code that assigns a value would stop compiling. `LapsDataClass` and `MotiFitLibCommon` in the same package probably refer to this enum, and whether either of them assigns `value` would have to be checked first. Keeping the property assignable and making the assignment correct carries no such risk. The constructor parameter becomes a plain parameter, and a property with the same name, type and starting value takes over, so reads and writes of `value` look the same to callers.

Another option is to drop the table and let `fromInt` scan the entries. That would always be current, but the class comment states that lookups go through the table and not through a scan, and I see no reason to give that up. Lookups are surely far more common than reassignments, so the cost belongs on the assignment. Rebuilding means one pass over 81 entries, which is negligible for something that should happen rarely.

Within the setter I could also patch the table by removing the old key and putting the new one. That goes wrong when codes collide. Suppose `other.value` is set to 80 and later back to 3000. The first step overwrites the mapping for `cooldown`, and the second removes key 80 altogether, so `cooldown` can no longer be found although its `value` is still 80. Rebuilding from all entries avoids this, because the result depends only on the current codes and not on the path that led to them.

The rebuild keeps the existing loop and its declaration order, so the documented rule for shared codes still decides the outcome. In the collision above, `fromInt(80)` returns `other` while both entries hold 80, because `other` is declared after `cooldown`, and `fromInt(3000)` returns null. Today the same assignment leaves `fromInt(80)` at `cooldown` and `fromInt(3000)` at `other`. Once `other` goes back to 3000, both entries are found under their declared codes again. I do not want the setter to throw on a shared code, since such an assignment is accepted today and the comments already define who wins.

Changing the table after initialization raises a threading question that does not exist while the `HashMap` is written only in `init`. Altering a shared `HashMap` while `fromInt` reads it would be unsafe, so I fill a fresh map and then store it in a `@Volatile` property. A reader sees either the old complete table or the new complete one, and it needs no lock. The rebuild itself is `@Synchronized` on the companion. Each setter writes its field before it takes that lock, so when two threads change two entries, whichever rebuild runs last sees both codes and the stored table misses neither.

Initialization order needs a look as well. The property initializer `= value` writes the backing field directly and does not run the setter, so constructing the entries never touches the companion. The companion is set up after the entries, as it already has to be for its call to `values()`, and its `init` block now simply performs the first rebuild. As long as nobody assigns a code, the table holds the same pairs as before.

Several comments need correcting along with the code: the ones that call the code fixed, say the table is built once, promise that 3000 cannot clash, or list 0 and 81 as codes that always give null. A test should pin the `cooldown` case in both directions and the collision with `other`, including its return to 3000. It should also check that `fromInt(it.value)` gives back every entry while the declared codes are in place. Because enum entries are shared across the process, each test has to restore the codes it changes.

@@ -1,16 +1,16 @@
 /*
- * Gives each workout activity a fixed integer code and converts codes back to entries. The codes
- * run 1 to 80 without gaps, and `other` stands apart at 3000. The companion object builds a
- * reverse lookup table once, when the class is first initialized, and `fromInt` reads from that
- * table.
+ * Gives each workout activity an integer code and converts codes back to entries. The declared
+ * codes run 1 to 80 without gaps, and `other` stands apart at 3000. The companion object builds a
+ * reverse lookup table when the class is first initialized and again whenever an entry's code is
+ * changed, and `fromInt` reads from that table.
  */
 package drabelor.motifitLibShared
 
 /**
- * `value` is the integer code. `fromInt` looks codes up through the table, not through a scan of
- * the entries.
+ * `value` is the integer code. It can be reassigned, and `fromInt` follows the new code. `fromInt`
+ * looks codes up through the table, not through a scan of the entries.
  */
-enum class AppleHkWorkoutActivityType(var value: Int) {
+enum class AppleHkWorkoutActivityType(value: Int) {
     americanFootball(1),
     archery(2),
     australianFootball(3),
@@ -92,30 +92,55 @@
     pickleball(79),
     cooldown(80),
     /**
-     * The code 3000 sits well outside the 1–80 run, so it cannot clash with the numbered entries.
+     * The code 3000 sits well outside the 1–80 run, so it cannot clash with the declared codes of
+     * the numbered entries.
      */
     other(3000);
 
+    /**
+     * The integer code of this entry. It starts as the declared code. Assigning a new code rebuilds
+     * the lookup table before the assignment returns, so `fromInt` finds the entry under the new
+     * code and no longer under the old one.
+     */
+    var value: Int = value
+        set(newValue) {
+            field = newValue
+            rebuildMap()
+        }
+
     companion object {
         /**
-         * Maps each code to its entry. The table is filled only in `init`, so it holds the codes
-         * as they were at that moment.
+         * Maps each code to its entry. A table is never altered once it is stored here. A change of
+         * code stores a whole new one, so `fromInt` can read without a lock.
          */
-        private val map = HashMap<Int, AppleHkWorkoutActivityType>()
+        @Volatile
+        private var map: Map<Int, AppleHkWorkoutActivityType> = emptyMap()
 
-        /**
-         * Each entry is added in declaration order. If two entries ever shared a code, the later
-         * one would replace the earlier one.
-         */
         init {
-            for (quality in AppleHkWorkoutActivityType.values()) {
-                map[quality.value] = quality
-            }
+            rebuildMap()
         }
 
         /**
-         * Returns null for any code not in the table, such as 0, 81 or a negative number. For
-         * example, `fromInt(37)` gives `running` and `fromInt(3000)` gives `other`.
+         * Builds the table from the codes the entries hold now. Each entry is added in declaration
+         * order. If two entries share a code, the later one replaces the earlier one, and the
+         * earlier one is found again once the later one moves to another code.
+         *
+         * The lock makes sure that, when two codes change at the same time, the table stored last
+         * has both.
+         */
+        @Synchronized
+        private fun rebuildMap() {
+            val table = HashMap<Int, AppleHkWorkoutActivityType>()
+            for (quality in AppleHkWorkoutActivityType.values()) {
+                table[quality.value] = quality
+            }
+            map = table
+        }
+
+        /**
+         * Returns null for any code that no entry holds. With the declared codes that covers 0, 81
+         * and negative numbers, while `fromInt(37)` gives `running` and `fromInt(3000)` gives
+         * `other`.
          */
         fun fromInt(type:Int): AppleHkWorkoutActivityType? = map[type]
     }
